The input validator repeats itself. In `checkNumberError`, the min check and the max check each carry their own copy of the code that skips a missing bound, parses it and logs it when it is not a number. The lookup of the empty-input message is also written out separately in the number check, the general text check and the custom URL check. A fix to one copy can easily miss the others. Each of these rules should exist once, while every input keeps the result, message text and log line it has today.

`checkNumberError` receives its bounds as nullable strings and handles each one in a nested block. The block tests that the string is not empty, opens a `try`, parses the string with `toFloat`, compares the result with `value`, returns a tip on failure, and logs from a `catch` when the bound is not a number. The min and max blocks differ only in the variable, the direction of the comparison, the string resource and one word in the log message. The rule for treating a missing or malformed bound is therefore written twice, and the actual comparison sits three levels deep in both copies.

The second repetition is smaller. `R.string.ability_ui_text_empty_input_tip` is fetched through `BaseApplication.appContext` in the first line of `checkNumberError`, in the `EMPTY` branch of `getErrorText`, and in `getCustomUrlErrorTip`. All three mean that the user has typed nothing. If that tip ever has to come from a different resource, three places must change together, and nothing in the code ties them to each other.

For the bounds, I separate parsing from comparing. A private `parseBound` takes the string and the word for the log, and returns a `Float?`. Null means that there is no usable bound, either because none was given or because it could not be parsed. `checkNumberError` then needs only one flat condition per side, and the two comparisons read as the mirror images they are. For the empty message, a private `getEmptyInputTip` serves all three places.

I considered one helper that does the whole bound check, including the comparison and the tip. It would need the direction and the resource id as extra parameters, or a lambda, and the call would be harder to read than the `if` it replaces. I also considered `toFloatOrNull`, but an invalid bound still has to be logged, so a null result would need its own branch anyway. Keeping `toFloat` inside a `try` also leaves no doubt that the same strings count as valid bounds. For the empty message, the other two places could call `getErrorText` with `EMPTY`, but they would have to pass length arguments that mean nothing there.

Take a parsed value of 3.0 with min "5" and max "10". Today the min block parses 5.0, finds 3.0 below it and returns the too-small tip followed by 5.0. With the new code, `parseBound` returns 5.0, the same comparison holds and the same text comes back, because the bound is still appended as a `Float`. Now take a value of 12.0 with min "abc" and max "10". Today the min block logs "min value not valid = abc" and falls through, and the max block returns the too-big tip followed by 10.0. Afterwards `parseBound` writes the same log line and returns null, the min comparison is skipped, and the max side gives the same answer.

The details I want to keep are the strict comparisons, so a value equal to a bound still passes, and the order, so max is parsed only after the min check has passed. A null or empty bound must stay silent, which is why `parseBound` returns before it reaches the `try`. One narrow difference remains: the `catch` no longer surrounds the tip lookup. If `getString` itself failed there, the exception would now surface instead of being logged as an invalid bound. The ids are compiled `R.string` constants, so I don't expect this to happen, and the old log line would have been misleading anyway.

Nothing has to change for callers. The number input component passes its configured min and max to `checkNumberError` and the text dialog calls `checkError`; both signatures stay as they are, and the two helpers are private.

A test should cover a value below min, above max and exactly on each bound, then repeat the check with null, empty and non-numeric bounds on either side. It should also assert the full returned string, including the trailing 5.0 or 10.0, and confirm that empty input gives the same tip from the number check, the general text check and the custom URL check.

@@ -48,7 +48,7 @@
      * 检查输入数字是否合法
      */
     fun checkNumberError(text: String?, min:String?, max:String?): String {
-        if (text.isNullOrEmpty()) return BaseApplication.appContext.getString(R.string.ability_ui_text_empty_input_tip)
+        if (text.isNullOrEmpty()) return getEmptyInputTip()
         val value: Float
         try {
             // Any string that Float parsing rejects, such as letters, produces the invalid-number
@@ -68,28 +68,15 @@
             return ""
         }
         //判断 min
-        if (!min.isNullOrEmpty()) {
-            try {
-                val minValue = min.toFloat()
-                if (value < minValue){
-                    // The bound is appended as a Float, so a min of "5" shows the tip followed by
-                    // 5.0.
-                    return BaseApplication.appContext.getString(R.string.ability_ui_number_too_small_tip)+minValue
-                }
-            } catch (e : Exception) {
-                Log.d(TAG, "min value not valid = $min")
-            }
+        val minValue = parseBound(min, "min")
+        if (minValue != null && value < minValue) {
+            // The bound is appended as a Float, so a min of "5" shows the tip followed by 5.0.
+            return BaseApplication.appContext.getString(R.string.ability_ui_number_too_small_tip)+minValue
         }
         //判断 max
-        if (!max.isNullOrEmpty()) {
-            try {
-                val maxValue = max.toFloat()
-                if (value > maxValue){
-                    return BaseApplication.appContext.getString(R.string.ability_ui_number_too_big_tip)+maxValue
-                }
-            } catch (e : Exception) {
-                Log.d(TAG, "max value not valid = $max")
-            }
+        val maxValue = parseBound(max, "max")
+        if (maxValue != null && value > maxValue) {
+            return BaseApplication.appContext.getString(R.string.ability_ui_number_too_big_tip)+maxValue
         }
         return ""
     }
@@ -101,7 +88,7 @@
     private fun getErrorText(type: AbilityTextCheckErrorType, minLenth: Int, maxLenth: Int): String {
         when(type) {
             AbilityTextCheckErrorType.EMPTY ->{
-                return BaseApplication.appContext.getString(R.string.ability_ui_text_empty_input_tip)
+                return getEmptyInputTip()
             }
             AbilityTextCheckErrorType.TOO_SHORT,AbilityTextCheckErrorType.TOO_LONG -> {
                 // Both length errors share one message; the format resource receives minLenth and
@@ -139,10 +126,28 @@
      */
     private fun getCustomUrlErrorTip(input: String?): String {
         if (input.isNullOrEmpty()){
-            return BaseApplication.appContext.getString(R.string.ability_ui_text_empty_input_tip)
+            return getEmptyInputTip()
         }else{
             return ""
         }
     }
 
+    /**
+     * 获取输入为空的错误提示
+     */
+    private fun getEmptyInputTip(): String = BaseApplication.appContext.getString(R.string.ability_ui_text_empty_input_tip)
+
+    /**
+     * 解析数字的上下限，未设置或不合法时返回 null
+     */
+    private fun parseBound(bound: String?, name: String): Float? {
+        if (bound.isNullOrEmpty()) return null
+        return try {
+            bound.toFloat()
+        } catch (e : Exception) {
+            Log.d(TAG, "$name value not valid = $bound")
+            null
+        }
+    }
+
 }
